When the document category list is laid out in a grid with default spans, a title row gets a single cell like any child entry, so it sits beside the images instead of heading its section. Title rows should fill the whole grid row, with child entries still taking one cell each. Screens that arrange spans themselves, or use a plain vertical list, should look as they do now.

The adapter already knows which entries are titles, because getItemViewType reads isTitle and returns the ordinal of RECYCLEVIEW_ITEM_TYPE_1 for them. It does not pass that knowledge on to a GridLayoutManager, though. A grid that keeps its DefaultSpanSizeLookup gives every position one span, so a title is placed like a child. Each screen that wants proper headings has to install its own lookup and repeat the title test there.

I want the adapter to supply the span rule itself, since the row type is its own decision. The natural moment is onAttachedToRecyclerView, where the layout manager can be read from the RecyclerView. The lookup asks getItemViewType instead of reading isTitle a second time, so the width of a row cannot drift from its type. It also reads spanCount on each call, so a later change of the column count is respected. Another way would be a constructor option, but DocumentListFragment already builds the adapter from a list and a listener, and nothing more is needed from it. That constructor call stays valid, and because no entries are moved or inserted, adapter positions keep their meaning.

Take a grid with a spanCount of 3 and the entries title, child, child, child, title, child. Today all six entries have a span size of 1, so the first row holds the title and two children, and the second row holds a child, the second title and the last child. With the new lookup the span sizes are 3, 1, 1, 1, 3, 1. The first title then fills a row, its three children fill the next, the second title gets a row of its own, and the last child starts the row after it.

Two cases need care. A screen may already have set its own SpanSizeLookup, so I only replace the lookup when it is still a DefaultSpanSizeLookup; a custom one set after the adapter wins anyway. The other case is replacing the adapter on the same RecyclerView. A lookup left behind would keep asking the old adapter about positions in a different list, which could run past the end of that list, and a new DocumentAdapter would take it for a custom lookup and leave it alone. For that reason onDetachedFromRecyclerView puts a default lookup back, but only if the current one is ours. The safe cast covers a LinearLayoutManager as well as a missing layout manager. The limit is that a grid assigned after the adapter is not picked up, so it still has to be checked that screens set the layout manager first.

A test should pin down the span sizes for a mixed list in a grid of 3, and that a custom lookup survives attaching. It should also replace one DocumentAdapter with another on the same grid and check that the sizes follow the second list. Finally, attaching with a linear layout manager, or with none, should do nothing and not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalio.qx.R
@@ -66,6 +67,38 @@
 
     }
 
+    /**
+     * Gives a title row the full width of the grid, while a child row takes one span.
+     */
+    private inner class TitleSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup chosen by the screen itself is left in place.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's list, so it must not outlive the attachment.
+        if (layoutManager.spanSizeLookup is TitleSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return if (dataList[position].isTitle) {
